Once an account is logged in, its "remember me" choice is fixed. There is no way to ask whether the current login is a remembered one. There is also no way to turn remembering on or off afterwards, for example from a settings screen, without logging the account out and in again.

A caller could read the account and save it again with the other choice, but that takes two separate steps. A logout that lands between them would be silently undone. Callers should be able to query the remembered state and switch it in one safe step, keeping the same account id and username.

Today the class knows where a login lives only implicitly. `execute` reads the account id from credential storage first and falls back to memory storage. `save` takes a `remember` flag, clears all four entries and writes the id, plus the username when there is one, into the chosen store. Nothing reports back which store the current login came from. `LoginStatus` carries only the `UserAccount`, so a caller has no idea whether the login will outlive the process. The remembered state is a fact the class already has, because it is simply whether credential storage holds `KEY_ACCOUNT_ID`. It is just never exposed.

Changing the choice is worse than querying it. The only route is to call `execute`, take the account out of the result, and call `save(account, !remember)`. Each of those is synchronized on its own, so the lock is dropped between them. `AccountLogoutUseCase` and `AccountBrokerJob` both call `clear`. If either runs in that gap, the later `save` writes the old account back, and a user who just logged out is logged in again. The class header promises that a read never sees a half-finished save, but that guarantee does not cover a read-then-write done by a caller.

So I want two operations on this class. The first answers whether the current login is remembered. The second moves the existing login to the other store while holding the instance lock for the whole read and write. Both belong here and not in a caller, because only this class owns the keys and the lock. `ResetDeviceDataUseCase` already reaches into memory storage with these key names, and I do not want more code doing that.

For the query, I define it as credential storage holding an id. That matches `execute` exactly, because `execute` uses the credential copy whenever it has an id and ignores memory storage in that case. So the answer is true precisely when the account `execute` returns was read from credential storage. With no login at all it is false, which is the natural answer to "is this remembered". I make it synchronized like its neighbours, so it never observes the moment inside `save` where `clear` has run but the puts have not.

For the switch, I read the account through `execute` and rewrite it through `save`, all inside one synchronized method. Java monitors are reentrant, so calling the other synchronized methods from inside is safe. Reusing `save` is better than hand-writing a move, because `save` already clears both stores before writing. That cleanup is exactly what a move needs: when going from remembered to not remembered, no credential copy may remain, or `execute` would keep preferring it. `save`'s own comment describes that case. `save` also already handles a missing username by writing only the id key, so the move preserves that shape for free.

The switch needs an answer when nobody is logged in. Writing anything would invent a login, so it must change nothing. I return false in that case and true otherwise. A caller can then tell "nothing to change" apart from "done" without a separate `isLoggedIn` call, which would reopen the race. When the login is already in the wanted store, I return true without rewriting. That avoids a pointless clear-and-put of identical values.

Take a remembered login with credential storage holding "42" under `KEY_ACCOUNT_ID` and "user42" under `KEY_USERNAME`, and memory storage empty. Today `isLoggedIn` is true and nothing reports that the login is remembered. To forget it, a caller must run `execute` and then `save(account, false)` as two locked steps. Under the new lines, the query returns true. Switching with `remember` false yields memory storage holding "42" and "user42", credential storage empty, a return of true, and the query now false. `execute` still returns id "42" with username "user42".

Take a second case with both stores empty. Today `execute` returns a `LoginStatus` with a null account. The switch returns false and leaves both stores untouched, and the query returns false.

There is one odd state. `ResetDeviceDataUseCase` removes only the memory keys, so a remembered login survives it. The query stays true and the switch still finds the account through credential storage, which I think is correct. If memory storage somehow held a stale copy alongside a credential one, switching to remembered would be a no-op and leave that stale copy. That is harmless, because `execute` ignores memory storage whenever credential storage has an id. Nothing existing changes: `execute`, `isLoggedIn`, `save` and `clear` keep their bodies, and every current caller compiles and behaves as before. The keys and stored values are the same strings, so saved data stays readable.

Comments must stay true. The file header lists the members and which of them share the lock, so it has to name the two new ones. The class Javadoc should say the remembered choice can change later. The Javadoc on `save` should point at the way to change the choice for an existing login.

Tests should pin down several cases:
- Both directions of the move keep the id and username.
- The move leaves no copy in the store being left.
- A login without a username moves with only the id key.
- With no login, the switch returns false and writes nothing.
- A switch to the store the login is already in returns true without changing values.
- The query matches the store `execute` reads from.

@@ -2,9 +2,11 @@
  * Tracks which account is logged in by storing its id and optional username under two keys, either
  * in credential storage or in the encrypted memory storage. save clears both stores before writing
  * to one of them, and execute checks the credential storage copy first and falls back to memory
- * storage. isLoggedIn is a shortcut over execute, and clear removes all four entries. save,
- * execute and clear share the instance lock, so within this object a read never sees a
- * half-finished save.
+ * storage. isLoggedIn is a shortcut over execute, isRemembered tells whether the login that execute
+ * would return comes from credential storage, setRemembered moves an existing login from one store
+ * to the other without logging it out, and clear removes all four entries. save, execute,
+ * isRemembered, setRemembered and clear share the instance lock, so within this object a read never
+ * sees a half-finished save or move.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -22,6 +24,7 @@
 /**
  * Who is logged in, read each time from the keys below in PlatformCredentialStorage (a remembered
  * login) or PlatformEncryptedMemoryStorage (one that is not); clearing them logs the account out.
+ * Whether a login is remembered can be changed later without logging the account out.
  */
 public class GetLoginStatusUseCase implements UseCase<LoginStatus> {
 
@@ -69,7 +72,19 @@
         return execute().getSuccess().isLoggedIn();
     }
 
-    /** Records a login; a remembered one outlives the app process. */
+    /**
+     * Whether the current login is a remembered one, that is whether credential storage holds an
+     * account id. Because execute prefers that copy, this is true exactly when the account execute
+     * returns was read from credential storage; without any login it is false.
+     */
+    public synchronized boolean isRemembered() {
+        return credentialStorage.get(KEY_ACCOUNT_ID) != null;
+    }
+
+    /**
+     * Records a login; a remembered one outlives the app process. To change the choice for the
+     * account that is already logged in, use setRemembered instead of reading and saving again.
+     */
     public synchronized void save(@Nonnull final UserAccount userAccount, final boolean remember) {
         // Clearing first removes a login of the other kind, so switching from a remembered login
         // to a non-remembered one leaves no credential copy that execute would otherwise prefer.
@@ -82,6 +97,28 @@
         }
     }
 
+    /**
+     * Turns remembering on or off for the account that is logged in now, keeping its id and
+     * username. Returns false, and changes nothing, when no account is logged in; otherwise the
+     * login ends up in credential storage when remember is true and in memory storage when it is
+     * false, and true is returned.
+     */
+    public synchronized boolean setRemembered(final boolean remember) {
+        // Reading and rewriting under one lock keeps a clear from another thread from landing
+        // between the two and being undone by the rewrite.
+        final UserAccount userAccount = execute().getSuccess().getUserAccount();
+        if (userAccount == null) {
+            return false;
+        }
+        // Already in the wanted store: rewriting would only clear and put back the same values.
+        if (isRemembered() == remember) {
+            return true;
+        }
+        // save clears both stores first, so no copy is left behind in the store being left.
+        save(userAccount, remember);
+        return true;
+    }
+
     public synchronized void clear() {
         credentialStorage.remove(KEY_ACCOUNT_ID);
         credentialStorage.remove(KEY_USERNAME);
